Choosing the saturation filter in the filter picker leaves the video looking exactly as it did before. Every other filter visibly changes the picture, but saturation is put on the player with no setting of its own. As far as I can tell, the library's saturation filter starts at a neutral value, so it passes every frame through unchanged. Users see a preview that does nothing and will likely think the filter is broken. The saturation choice should produce a clear, fixed boost in colour strength, like the other tuned filters, and it should be listed among them.

The listener stores the chosen `FilterType` on `activity.filterModel` and then switches on the type's ordinal to put a GPU filter on `activity.playerView`. There are two styles of case. Cases 1, 3, 5, 8 and 11 build a filter, give it a fixed strength through a setter, assign it to `selectedFilter` and break to the single `setGlFilter` call at the end. The remaining cases hand a default-built filter straight to the player and return. That second style is only correct when the filter's default actually does something visible.

For most of the default-built filters this holds. Contrast, grayscale, invert, posterize, sepia, hue and vignette all alter the image with no extra configuration. Saturation is the exception. A saturation filter multiplies the distance of each pixel's colour from its luminance, and a factor of 1 leaves the pixel where it was. As far as I know, `GlSaturationFilter` in this library starts with its saturation field at 1. That means `new GlSaturationFilter()` is probably a pure pass-through. Case 7 would then install a shader that costs a render pass and changes nothing on screen.

The cause is that case 7 was grouped with the filters that need no setting when it does need one. The code comments already describe the rule that separates the two groups. The comment on case 2 says returning early is fine "since this filter needs no setting". Saturation needs one to be useful, so it belongs in the tuned group.

The fix is to move case 7 into that group. It builds a `GlSaturationFilter`, calls `setSaturation` with a value above 1, assigns it to `selectedFilter` and breaks to the shared call. This matches the shape of cases 1, 3, 5, 8 and 11 exactly. It keeps the invariant the file relies on: `selectedFilter` is assigned only on paths that break, and every other path returns first. The compiler's definite-assignment check therefore still passes for the final line.

I considered keeping the early return and writing the setter inline on a local inside the case before returning. That works, but it would bring in a third pattern, a tuned filter that returns instead of breaking. The file's comments describe exactly two patterns, and following them keeps the switch easy to read.

I also considered changing how the whole switch dispatches. Switching on enum constants instead of ordinals would protect against reordering `FilterType`, as the existing comment warns. That is a separate concern and does not explain why saturation looks wrong. Converting every default-built case to explicit settings would also be too much. It would mean restating library defaults for filters that already render correctly, and any slip in those values would change how those filters look. Only the saturation case is broken, so only it changes.

For the value I pick 1.5f. The usual saturation range for this kind of shader runs from 0, fully grey, to 2, doubled. A value of 1.5 gives a clear boost that users will recognise as "saturation", without the clipping and neon casts that appear near 2. A value below 1 would desaturate instead, but the picker already offers a dedicated grayscale filter, so a boost is the more distinct choice. Like the brightness, gamma, haze, pixelation and sharpen settings, the value is fixed here. `onFilterSelected` receives only a `FilterType` and no strength.

Here are two examples. Selecting the type at ordinal 7 currently runs `activity.playerView.setGlFilter(new GlSaturationFilter())` and returns. The saturation is probably 1, so every output pixel equals its input and the preview is unchanged. With the new lines, the same selection builds the filter, sets saturation to 1.5f and reaches the final `setGlFilter(selectedFilter)`. A pixel whose colour sits some distance from its grey luminance is pushed half as far again away from that grey, so colours look stronger. Selecting ordinal 6 still installs `new GlInvertFilter()` and returns, exactly as before. The other ordinals and the default case behave the same as today.

Two comments become false once case 7 breaks, so both need updating. The comment in case 1 lists the cases whose values are fixed here as 3, 5, 8 and 11, and it needs 7 added. The comment before the shared call says it is reached only from cases 1, 3, 5, 8 and 11, and that list also needs 7. The comment above `selectedFilter`'s declaration stays true as written, because it describes the break-versus-return rule without listing cases.

Callers are unaffected. `FilterActivity` constructs the listener with `this` and assigns it to `filterAdapter.listener`, and neither the constructor nor `onFilterSelected`'s signature changes. The model still receives the chosen type before the switch, so anything that reads `filterModel.selectedFilter` sees the same value as before. No new import is needed, since `GlSaturationFilter` is already imported.

A test should select the saturation type and check that the filter passed to the player is a `GlSaturationFilter` whose saturation is 1.5f rather than the neutral default. A neighbouring early-return case such as invert should still receive a default-built instance. The test should also confirm that `filterModel.selectedFilter` holds the chosen type in both cases. A render check would need an emulator or device. There, a test frame with a known coloured pixel should come out further from grey after the filter than before it.

@@ -49,7 +49,7 @@
             // filter to a different type.
             case 1:
                 GlBrightnessFilter brightnessFilter = new GlBrightnessFilter();
-                // This value and the ones set in cases 3, 5, 8 and 11 are fixed here; the choice
+                // This value and the ones set in cases 3, 5, 7, 8 and 11 are fixed here; the choice
                 // passes no strength.
                 brightnessFilter.setBrightness(0.2f);
                 selectedFilter = brightnessFilter;
@@ -76,8 +76,12 @@
                 activity.playerView.setGlFilter(new GlInvertFilter());
                 return;
             case 7:
-                activity.playerView.setGlFilter(new GlSaturationFilter());
-                return;
+                // A default-built saturation filter is neutral and leaves the picture unchanged,
+                // so it needs a setting like the other tuned cases.
+                GlSaturationFilter saturationFilter = new GlSaturationFilter();
+                saturationFilter.setSaturation(1.5f);
+                selectedFilter = saturationFilter;
+                break;
             case 8:
                 GlPixelationFilter pixelationFilter = new GlPixelationFilter();
                 pixelationFilter.setPixel(5f);
@@ -106,7 +110,7 @@
                 activity.playerView.setGlFilter(new GlFilter());
                 return;
         }
-        // Reached only from cases 1, 3, 5, 8 and 11, each with its setting already applied.
+        // Reached only from cases 1, 3, 5, 7, 8 and 11, each with its setting already applied.
         activity.playerView.setGlFilter(selectedFilter);
     }
 }
